Entries carry a date and a derived minute count, kept so that the indexed fecha_long column can be filtered numerically. The conversion from date to minutes is only available by setting the date on an entry, so anyone preparing a filter bound has to repeat the arithmetic, time zone shift included, and a slip silently selects the wrong rows. Let callers obtain that minute count for any date, and ask an entry whether it falls within a period, both ends included and either end optionally open. Stored minute values must stay exactly as they are.

The minute count is the milliseconds of the date plus the raw offset of the default time zone, divided by 1000 and then by 60. Today that arithmetic is written out twice: once in the initializer of fecha_Long and once inside setFecha. Neither can be reached by code that merely holds a Date. Someone who wants to filter fecha_long from a given day must either copy the formula or create a throwaway entity, set its date and read the count back. Forgetting the offset is an easy mistake, and nothing would complain about it.

The need therefore has two halves. One is the conversion itself, available without an instance. The other is the question the column exists to answer, asked of a single entry already in memory: does it lie between these two dates? If each caller answered that with Date comparisons, the result could differ from a numeric filter on the column, because the column only knows whole minutes.

I put the formula in a public static method, calcularFecha_Long, which takes a Date and returns a Long, with null for null. Both the field initializer and setFecha then use it, so there is one definition instead of two that have to be kept equal. Adding a third copy inside the period check would be shorter to write, but it would worsen the very duplication that makes the conversion fragile. The period check, ocurreEntre, converts its two bounds with the same method and compares them with the entry's own count.

The check reads getFecha_Long rather than converting fecha again. The setter for the count can be called directly, and the comment beside it already warns that the two fields can then disagree. In that situation I want the answer a filter on the column would give, since that is the value being filtered. An entry with no count belongs to no period, even when both bounds are open, so the method returns false before looking at them.

Some figures make the behaviour concrete. With a default raw offset of minus three hours, setting the epoch instant stores −180 under the present lines, and it still stores −180 when setFecha delegates, because the operations and their order are unchanged. With an offset of zero, an entry dated 90,000 ms after the epoch has count 1. Asked about a period ending at 60,000 ms, whose count is also 1, the new check says yes, although the instant is thirty seconds past the bound. A plain Date comparison would say no. That is the price of minute precision, and it is the right one here, so the comment on the method states it.

Other edges follow from the same choice. A null start or end leaves that side unbounded. A start later than the end, by at least a minute, matches nothing, which seems a more useful answer than an exception for a yes-or-no question. Integer division truncates towards zero, so shifted instants just before the epoch round up to minute 0. I leave that alone, because saved rows already carry counts computed this way and changing the rounding would put new rows out of step with them.

Naming deserves some care, since the mapping annotations sit on the getters. A method starting with get or is could be taken for a persistent property, so neither name begins that way and no column should appear. The signature of setFecha does not change, so the scheduled-task code that creates an entry and gives it the current date keeps working and gets the same count. The explanation of the shift moves to the conversion, and the class comment mentions both new operations.

A test should fix the default zone and restore it afterwards. It should pin −180 for the epoch at minus three hours, null for a null date, and agreement between setFecha and the conversion. For the period it should cover both inclusive ends, the minute just outside each one, each open side, reversed bounds, and an entry without a date.

@@ -2,7 +2,9 @@
  * Maps a dated entry with a required description and an optional comment to its own table in a
  * joined inheritance tree, with JPA annotations on the getters. setFecha is the single path that
  * keeps the derived minute count fecha_Long in step with fecha, so the indexed fecha_long column
- * can be filtered numerically. The text helpers all start from the same null-or-empty test, so a
+ * can be filtered numerically. calcularFecha_Long gives the same count for any date, so a filter
+ * bound matches the column, and ocurreEntre tests one entry against a period by that count. The
+ * text helpers all start from the same null-or-empty test, so a
  * null and an empty string behave alike. equals and hashCode agree: persisted instances compare by
  * id only, unsaved ones by fecha and descripcion. duplicar, copiarA, clonar and clonarDAO build
  * new instances that receive this one's field values through the setters.
@@ -54,7 +56,7 @@
 	 *
 	 * Campo {@code fecha_Long}: Version en LONG del campo Date {@code fecha}
 	 */
-	private Long fecha_Long = (fecha != null) ? (((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)) : null;
+	private Long fecha_Long = calcularFecha_Long(fecha);
 	/**
 	 * Campo {@code descripcion}: Longitud máxima 255
 	 */
@@ -82,6 +84,27 @@
 	
 	public boolean tieneFecha() {
 		return fecha != null;
+	}
+	// Minutes since the epoch, shifted by the default zone's raw offset: the unit of the fecha_long
+	// column, so the result can serve as a bound when filtering it. For example, the epoch instant
+	// with a raw offset of −3 h gives (0 − 10,800,000) / 1000 / 60 = −180. The raw offset ignores
+	// daylight saving, so the shift stays the same all year. A null date gives null.
+	public static Long calcularFecha_Long(Date fecha) {
+		if(fecha == null) return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	// Tells whether this entry falls within the period, both ends included. The comparison uses
+	// fecha_Long, as a filter on the column would, so seconds are ignored: an entry in the same
+	// minute as a bound is inside. A null bound leaves that side open. An entry without a minute
+	// count is in no period.
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		Long minuto = getFecha_Long();
+		if(minuto == null) return false;
+		Long minutoInicial = calcularFecha_Long(desde);
+		Long minutoFinal = calcularFecha_Long(hasta);
+		if(minutoInicial != null && minuto < minutoInicial) return false;
+		if(minutoFinal != null && minuto > minutoFinal) return false;
+		return true;
 	}
 	public boolean tieneDescripcion() {
 		return !(descripcion == null || descripcion.isEmpty());
@@ -291,14 +314,11 @@
 	}
 
 	
-	// Stores minutes since the epoch, shifted by the default zone's raw offset. For example, the
-	// epoch instant with a raw offset of −3 h gives (0 − 10,800,000) / 1000 / 60 = −180. The raw
-	// offset ignores daylight saving, so the shift stays the same all year. A null date clears
-	// fecha_Long.
+	// Stores the date together with its minute count, as calcularFecha_Long defines it. A null
+	// date clears fecha_Long.
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
-		if(tieneFecha()) setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else setFecha_Long(null);
+		setFecha_Long(calcularFecha_Long(getFecha()));
 	}
 	// Setting the minute count directly bypasses setFecha, so fecha and fecha_Long can disagree
 	// after this call.
